The forgot-password tests leave gaps. A rejected code is shown to keep the screen open, but nothing proves the stored password stays the same after it. A malformed new password is only tried without a code, never after a real code has arrived. Phone validation is checked with a single number, so dropping the length rule or the leading-digit rule would go unnoticed. A refused number is also never checked to leave the code button usable. The tests should cover these cases, and the repeated login and wrong-code steps should be shared.

The main test, `resetPasswordWithSmsCode`, walks the whole flow. It opens the screen from the login link and asks for a code. It submits a tampered code and expects "验证码错误", then submits the right code with "654321" and expects "密码修改成功". Last, it opens a fresh `LoginActivity` and waits for a token to be stored. That proves the happy path, but the failure branch is only checked from the outside. After the wrong code it asserts `assertFalse(a.isFinishing())` and goes on. Nothing shows that the backend kept the old password. An app that changed the password anyway and only showed the error toast would pass.

I want a separate test that stops right after the wrong-code step. It then tries to log in with "654321" and expects no token. The check is just the reverse of the last step of the main test. There, a non-null `PreferenceUtil.getString(Constants.TOKEN, null)` is the proof of success. Here, a null after `TestSupport.settle()` is the proof of failure. `settle` is already used in `localChecksSendNothing` as the way to let any reply arrive, so it fits here. Waiting with `waitFor` for something that should never happen would only run until it gave up. This rests on two things. Robolectric starts each test with empty shared preferences, and the seeded password for `TestSupport.DRIVER` is probably not "654321". The main test resets the password to that value, so it must differ from the old one.

That new test needs the same two steps the main test writes inline: building a login screen and filling it, and making a wrong code. So I move both into static helpers next to `type` and `tip`, named `login` and `wrong`. The comment that now sits above the swap moves onto `wrong`, with its example intact. For code 482913 the first digit 4 is not '9', so the result is "9" plus "82913", giving 982913. For 903117 the first digit is '9', so the result is "0" plus "03117", giving 003117. Either way the string differs from the real code in exactly one place. The end of the main test becomes one `login(TestSupport.DRIVER, "654321")` call, followed by the same token wait as before. Its behaviour does not change.

A second gap sits inside the main flow. `localChecksSendNothing` proves that "12345" gives "密码格式不对", but only in a screen that never got a code. The more likely real mistake is a user who gets the code and then types a short password. I add that case after the button checks and before the wrong-code step. It types the real code with "12345", submits, expects "密码格式不对" at once, and checks the screen is still open. The check is local, so no request goes out. That is why a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()` is right here and `tip` is not needed. It also pins down an ordering detail: the password check runs before the code is sent. If it did not, the backend could use up the code and the later submit with the same `code` would fail. The following steps still reuse `code`, so this ordering is tested for free.

The phone check gets the same kind of treatment. Today one number covers it. The comment on "2380000000" says it is rejected because it has ten digits and starts with 2. That breaks both rules at once, so if either rule were dropped the test would still pass. I add a test that loops over numbers which each break one rule. "1380000000" has ten digits and starts with 1. "138000000000" has twelve digits. "23800000000" has eleven digits and starts with 2. Each should get "手机号格式不对". The valid form is probably eleven digits starting with 1, which is the form the comment's reasoning points to. I pass the number as the assertion message, so a failure names the number that got through.

In that loop I also check the code button after each refused number. `isEnabled()` must stay true and the label must stay "获取验证码". The main test shows what a real send does to this button: it disables it and relabels it to start with "重新获取(". A refused number must not start that countdown, or a user who mistypes once would be locked out of retrying for the whole countdown. After the loop, one `TestSupport.settle()` lets any stray request arrive. Then `backend.smsSentTo` must be null for every number, in the same way the existing test checks "2380000000".

In `localChecksSendNothing` I add one line for the same point: after the first refused get-code click, the button is still enabled. That test already checks the label at its end, but only after a password submit. Checking enabled right after the refused click ties the result to that click.

I thought about one test per malformed number instead of a loop. Three near-identical methods would be noise. A loop with the number as the message reports failures just as clearly. I also thought about checking a second code request after the wrong code. But how long the countdown lasts is not stated anywhere in this file, so I leave the countdown out.

None of this loosens a check. Every existing assertion stays. The main test only gains the short-password step and swaps inline code for helpers that do the same thing. The toast texts, view ids and `TestSupport` members used are all ones the file already relies on. `Button`, `EditText`, `ShadowToast`, `PreferenceUtil` and `Constants` are already imported, so no new import is needed.

One risk in the new wrong-code test: a token left over from an earlier login would hide a failure. Preferences start empty in each test, and this test never logs in successfully before its check, so a null token really means the login with "654321" was refused.

@@ -53,6 +53,24 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Swaps the first digit of code for a different one (9 becomes 0, any other digit becomes 9),
+     * so code 482913 becomes 982913 and must fail.
+     */
+    static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Opens a fresh login screen and submits phone and password; the caller checks the outcome.
+     */
+    static void login(String phone, String pwd) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) l.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) l.findViewById(R.id.et_password)).setText(pwd);
+        l.findViewById(R.id.bt_login).performClick();
+    }
+
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,9 +86,12 @@
         // Sending disables the code button and relabels it, so it can't be pressed again at once.
         assertTrue(get.getText().toString().startsWith("重新获取("));
         assertFalse(get.isEnabled());
-        // Swaps the first digit for a different one (9 becomes 0, any other digit becomes 9), so
-        // code 482913 is sent as 982913 and must fail.
-        type(a, TestSupport.DRIVER, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "654321");
+        // A malformed new password is refused locally even with a valid code, and the screen stays.
+        type(a, TestSupport.DRIVER, code, "12345");
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        type(a, TestSupport.DRIVER, wrong(code), "654321");
         a.findViewById(R.id.bt_submit).performClick();
         tip("验证码错误");
         // A wrong code keeps the screen open so the user can retry.
@@ -79,12 +100,26 @@
         a.findViewById(R.id.bt_submit).performClick();
         tip("密码修改成功");
         assertTrue(a.isFinishing());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone)).setText(TestSupport.DRIVER);
-        ((EditText) again.findViewById(R.id.et_password)).setText("654321");
-        again.findViewById(R.id.bt_login).performClick();
+        login(TestSupport.DRIVER, "654321");
         // A stored token shows that the new password 654321 was accepted.
         TestSupport.waitFor(() -> PreferenceUtil.getString(Constants.TOKEN, null) != null);
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, TestSupport.DRIVER, "", "");
+        a.findViewById(R.id.bt_get_code).performClick();
+        tip("验证码已发送");
+        String code = backend.smsSentTo(TestSupport.DRIVER);
+        type(a, TestSupport.DRIVER, wrong(code), "654321");
+        a.findViewById(R.id.bt_submit).performClick();
+        tip("验证码错误");
+        assertFalse(a.isFinishing());
+        login(TestSupport.DRIVER, "654321");
+        // settle lets the login reply arrive; no token means 654321 was never set as the password.
+        TestSupport.settle();
+        assertNull(PreferenceUtil.getString(Constants.TOKEN, null));
     }
 
     @Test
@@ -94,6 +129,8 @@
         type(a, "2380000000", "", "654321");
         a.findViewById(R.id.bt_get_code).performClick();
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the code button usable, with no countdown started.
+        assertTrue(((Button) a.findViewById(R.id.bt_get_code)).isEnabled());
         a.findViewById(R.id.bt_submit).performClick();
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
         type(a, TestSupport.DRIVER, "123456", "12345");
@@ -105,4 +142,24 @@
         assertEquals("获取验证码", ((Button) a.findViewById(R.id.bt_get_code)).getText().toString());
         assertNull(backend.smsSentTo("2380000000"));
     }
+
+    @Test
+    public void malformedPhonesSendNothing() throws Exception {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Button get = a.findViewById(R.id.bt_get_code);
+        // Each number breaks a single rule: ten digits starting with 1, twelve digits, and eleven
+        // digits starting with 2.
+        String[] phones = {"1380000000", "138000000000", "23800000000"};
+        for (String phone : phones) {
+            type(a, phone, "", "654321");
+            get.performClick();
+            assertEquals(phone, "手机号格式不对", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, get.isEnabled());
+            assertEquals(phone, "获取验证码", get.getText().toString());
+        }
+        TestSupport.settle();
+        for (String phone : phones) {
+            assertNull(phone, backend.smsSentTo(phone));
+        }
+    }
 }
